When we run a maintenance mode command and wait for its confirmation on the console, the wait always ends after two minutes. Some steps, such as clearing disk ownership on a controller with many disks, can reasonably need longer, and a caller has no way to allow for that. Let callers choose, in seconds and per controller connection, how long to wait for expected output, and let them read the value back. A wait shorter than one second makes no sense and should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's two minutes.

The limit lives in `waitForExpectedOutput`, as a local `final long` computed as `2 * 60 * 1000`. The `while` condition compares the time elapsed since `startTime` with that local, so every command that waits for a confirmation gets the same 120000 milliseconds. Neither the parameters of the method nor any state it reads can change that. The local is also called `MINUTES_TO_WAIT_BEFORE_COMMAND_TIMEOUT` although it holds milliseconds, which is awkward in a line that is about to become adjustable.

The need comes from what is being waited for. A maintenance mode command acts on real hardware, and its duration probably grows with the number of disks or with how slow the console is. When the limit is too short, the controller may still be working properly while the caller is told of a `CftMaintenanceModeTimeOutException`. If the caller then sends the command again, the second run may find nothing left to do and never print the text we look for. That last part is an inference about the controller and should be checked, but it is a good reason to let a slow step finish the first time.

I want the wait to be a property of the object rather than one more argument on each call. The object already stands for one controller: the job that prepares the transition keeps a map of these objects keyed by string, and constructs each one itself. How slow a controller is belongs at that level. An extra parameter would have to pass through every public method that ends up waiting, and the constructor would need a second form. A field with a setter leaves the constructor and all existing signatures alone, so the prepare job and the precheck operation, which only builds an object and tests the connection, compile and behave as they do now.

A global setting would be the other obvious route, but it would apply to all controllers at once, and a new property would have to be defined outside this class. A public constant, `DEFAULT_OUTPUT_WAIT_TIME_IN_SECONDS`, set to 120, initialises the field instead. It gives callers a reference point if they want, say, to double the usual wait.

The default works out to the same limit: 120 times `1000L` is 120000. Take a confirmation that has not arrived after 150 seconds. Under the present lines the condition is `150000 < 120000`, which is false, so the loop ends. With the wait set to 600 seconds the limit becomes 600000, `150000 < 600000` is true, and the console output is looked at again. With nothing set, the comparison is the same as today.

Zero and negative values need a decision. With a limit of 0 the condition `elapsed < 0` is false on entry, so the body would never run and the output would not be examined even once, even if the confirmation were already there. Silently replacing such a value with the default would hide a caller's mistake, so the setter throws `IllegalArgumentException` for anything below 1 and leaves the previous value in place. At the upper end, multiplying by `1000L` matters: 3000000 seconds times an `int` 1000 would overflow, while the `long` product is 3000000000.

The limit is read into a local before the loop starts, so changing the setting affects the next wait and not one already under way. The time counts from `startTime`, that is, from when the waiting begins and not from when the command is typed, and each new call starts a fresh count. The setter's Javadoc should say this, because someone who retries will otherwise expect one total budget. The comment above `waitForExpectedOutput` promises two minutes only and has to change too.

A test should pin down that a new object reports 120, that a set value is read back, and that 0 and -1 are refused while the earlier value survives. For the wait itself, a one second setting with output that never matches should end in the timeout exception well before two minutes. That needs a stand-in for the console reader, so it probably takes more setup than the other checks.

@@ -42,6 +42,10 @@
 	public static final String CRLF = "\r\n";
 	public static final String MM_PROMPT = "*>";
 
+	// Time to wait for the expected output of a command, unless the caller sets
+	// another one.
+	public static final int DEFAULT_OUTPUT_WAIT_TIME_IN_SECONDS = 120;
+
 	// SSH Connectivity and channel specific. sessions, connections
 	private transient JSch jSch;
 	private transient Session session;
@@ -64,6 +68,9 @@
 
 	// Runtime context
 	private final transient String cftProjectName;
+
+	// Time to wait for the expected output of a command on this controller.
+	private transient int outputWaitTimeInSeconds = DEFAULT_OUTPUT_WAIT_TIME_IN_SECONDS;
 
 	/**
 	 * Constructor
@@ -571,15 +578,16 @@
 	}
 
 	/*
-	 * Block until the expected output happens. Wait for 2 minutes Only.
+	 * Block until the expected output happens. Wait for the configured output wait
+	 * time only (2 minutes by default).
 	 */
 	private void waitForExpectedOutput(final String command, final String expectedOutput,
 			final OutputCompareType outputCompareType) throws InterruptedException, CftMaintenanceModeTimeOutException {
 		boolean expectedOutputArrived = Boolean.FALSE;
 		String currentOutput = StringUtils.EMPTY;
 		final long startTime = System.currentTimeMillis();
-		final long MINUTES_TO_WAIT_BEFORE_COMMAND_TIMEOUT = 2 * 60 * 1000;
-		while ((System.currentTimeMillis() - startTime) < MINUTES_TO_WAIT_BEFORE_COMMAND_TIMEOUT) {
+		final long outputWaitTimeInMillis = outputWaitTimeInSeconds * 1000L;
+		while ((System.currentTimeMillis() - startTime) < outputWaitTimeInMillis) {
 			currentOutput = formatCommandOutput(command, printThread.getCollectedOutput());
 			if (outputCompareType == OutputCompareType.EQUALS_IGNORE_CASE) {
 				if (StringUtils.equalsIgnoreCase(expectedOutput, currentOutput)) {
@@ -638,4 +646,30 @@
 	public RemoteManagementDevice getRemoteManagementDevice() {
 		return remoteManagementDevice;
 	}
+
+	/**
+	 * @return the time to wait for the expected output of a command, in seconds
+	 */
+	public int getOutputWaitTimeInSeconds() {
+		return outputWaitTimeInSeconds;
+	}
+
+	/**
+	 * Sets how long to wait for the expected output of a command on this
+	 * controller. The time is counted from the moment the waiting starts, and every
+	 * attempt of a retried command gets the full time. A wait which is already
+	 * running is not affected.
+	 * 
+	 * @param outputWaitTimeInSeconds
+	 *            Time to wait in seconds, at least 1
+	 * @throws IllegalArgumentException
+	 *             If the given time is less than 1 second
+	 */
+	public void setOutputWaitTimeInSeconds(final int outputWaitTimeInSeconds) {
+		if (outputWaitTimeInSeconds < 1) {
+			throw new IllegalArgumentException(
+					"Output wait time must be at least 1 second, but was " + outputWaitTimeInSeconds);
+		}
+		this.outputWaitTimeInSeconds = outputWaitTimeInSeconds;
+	}
 }
